When a room's device page shows the wrong list, an empty list or the "not supported" toast, the log does not explain why. The room-change handler logs under another screen's name, and neither refresh message says which event arrived, for which room, or whether it was ignored. Opening the page without a room, the number of devices displayed, and the type resolved for a tapped device all leave no trace. Make the log sufficient to follow these cases from opening the page to tapping a device. The wording of the two refresh messages may change; what the user sees must not.

This page has few ways to go wrong, but most of them look alike from outside. A room that never arrived, a refresh that was dropped and a fetch that found nothing can all end as an empty page, and a device whose type cannot be resolved ends in a toast that names no device. The log should separate these cases, and at present it mostly does not.

The clearest fault is in onRefreshData. Its message starts with HomeManageFragment, although the handler belongs to this fragment, so anyone filtering the log by screen misses it or blames the wrong page. The only value it reports is whether presenter is null. onRefreshDeviceData does have the right name, but otherwise prints the same sentence, so once the name is corrected the two events would become indistinguishable. Fixing the prefix alone would therefore trade one confusion for another, and each message also has to say which event it is about.

Take a room-change event carrying a room named Kitchen, with a presenter present. Today it prints "HomeManageFragment重新刷新页面数据presenter == null--》false", and an event carrying a null room prints exactly the same text. With the new lines, the first gives "HomeDetailFragment重新刷新页面数据--》事件:房间变更 房间:Kitchen 处理:调用getDeviceData 线程:main" when posted from the main thread. The second has "房间为空" in place of the room name, which immediately explains the not-available title.

I put the shared wording in one private method, logRefreshEvent, because both handlers need the same facts: the event, its detail, what is done with it, and the thread. The thread matters because neither @Subscribe names a thread mode, so the handler runs wherever the event was posted and touches the title view from there. If somebody posts from a worker thread, the name in the log gives that away. I do not change the thread mode itself; that would alter delivery, and this work is only about seeing what happens.

For the room to appear even when the event is dropped, getNewRoomName has to be read before the presenter check instead of inside it. A dropped event is precisely the case where knowing the lost room is useful. The move is safe as long as the event object is not null, which holds for anything delivered by EventBus, since it dispatches on the event's class. With a null presenter nothing else happens, as before: no title change and no fetch. The action text says getDeviceData is called and not that a request is sent, because a null room probably leads to no request at all.

In getData the room comes out of the arguments under the key SmarHomeDetail, and a null result only sets the not-available title. The page factory creates this fragment with its plain constructor, so the room has to be supplied separately, and forgetting it is an easy mistake. A null from getParcelable does not say whether the entry was absent or present without a usable room. I log the room together with containsKey for that key, so "房间为空 参数包含SmarHomeDetail:false" points at the code that opened the page, while true points at the value it passed. I leave the existing assumption that getArguments returns a Bundle alone.

In showEquipDevicesList, the list size decides between the list and the empty-state frame, yet it is never recorded. I log it right after hasDevice, along with whether the adapter is about to be created or already exists. A null list is printed as null, so the diagnostic cannot itself fail on it. I considered adding the adapter's own item count, which would reveal an adapter holding a stale list, but how that adapter counts when its data is null would have to be checked first, and a log line should not introduce a way to crash.

The tap handler logs only the device name, before the type is known. If a device called Lamp at position 2 has the dsp value X1 and that resolves to 0, the check type < 1 shows the toast and returns, while the log just says "设备列表页Lamp". The new lines print "设备列表页Lamp 位置:2" and then "设备列表页类型解析--》dsp:X1 type:0 处理:提示不支持".

I keep these as two messages on purpose. The first is written before getTypeByDspDip runs, so if the lookup ever threw on an odd value, the log would still say which device was tapped. The second comes before the branch and so covers both outcomes: a type of 1 or more reports that ActivePageActivity is opened. The boundary in the message is the same type < 1 as in the check below it, so the two cannot disagree.

All of this uses LogTag.d and the Chinese wording the class already has. A test should pin down the behaviour around the messages more than their text: a room change with a null room still gives the not-available title, a null presenter still means no fetch, and types 0 and 1 still fall on opposite sides of the toast. For the messages, it is enough to check that the two refresh events read differently and that a null room or null list is reported without an exception.

@@ -72,9 +72,10 @@
      */
     @Subscribe
     public void onRefreshData(HomeChangeEventBean bean) {
-        LogTag.d("HomeManageFragment重新刷新页面数据presenter == null--》" + (presenter == null));
+        // Read before the presenter check so that a dropped event still logs its room.
+        SmartHomeBean.DataBean newRoomName = bean.getNewRoomName();
+        logRefreshEvent("房间变更", describeRoom(newRoomName));
         if (presenter != null) {
-            SmartHomeBean.DataBean newRoomName = bean.getNewRoomName();
             presenter.setSmartHomeBean(newRoomName);
             if(newRoomName==null){
                 titleViewInfo.setTitle(getString(R.string.str_not_available));
@@ -87,11 +88,40 @@
     }
 
     /**
+     * Writes one message per refresh event. With a null presenter the event is dropped, and the
+     * message says so. The thread name is included because the subscribers run on the posting
+     * thread and touch views there.
+     */
+    private void logRefreshEvent(String event, String detail) {
+        String action;
+        if (presenter == null) {
+            action = "忽略(presenter == null)";
+        } else {
+            action = "调用getDeviceData";
+        }
+        LogTag.d("HomeDetailFragment重新刷新页面数据--》事件:" + event
+                + " " + detail
+                + " 处理:" + action
+                + " 线程:" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Room text for log messages. A null room gets its own wording, because it is what leads to
+     * the not-available title.
+     */
+    private String describeRoom(SmartHomeBean.DataBean room) {
+        if (room == null) {
+            return "房间为空";
+        }
+        return "房间:" + room.getRoomName();
+    }
+
+    /**
      * Keeps the current room and only refetches its device list.
      */
     @Subscribe
     public void onRefreshDeviceData(SmartDeviceChangeEventBean bean) {
-        LogTag.d("HomeDetailFragment重新刷新页面数据presenter == null--》" + (presenter == null));
+        logRefreshEvent("设备变更", "保持当前房间");
         if (presenter != null) {
             presenter.getDeviceData();
         }
@@ -137,6 +167,10 @@
         Bundle arguments = getArguments();
         SmartHomeBean.DataBean smartHomeBean = arguments.getParcelable("SmarHomeDetail");
 
+        // A null room has two causes: the entry is missing, or it is there without a usable room.
+        // Both look the same on screen, so the message tells them apart.
+        LogTag.d("HomeDetailFragment打开页面--》" + describeRoom(smartHomeBean)
+                + " 参数包含SmarHomeDetail:" + arguments.containsKey("SmarHomeDetail"));
         presenter.setSmartHomeBean(smartHomeBean);
         if (smartHomeBean == null) {
             titleViewInfo.setTitle(getString(R.string.str_not_available));
@@ -158,6 +192,11 @@
 
         List<SmartDeviceBean> deviceBeanList = presenter.getDeviceBeanList();
         hasDevice(!AppCommonUtils.arrayIsEmtry(deviceBeanList));
+        // The empty-state frame looks the same before the first fetch and after one that found
+        // nothing. This message only appears in the second case.
+        String listSize = deviceBeanList == null ? "null" : String.valueOf(deviceBeanList.size());
+        LogTag.d("HomeDetailFragment显示设备列表--》数量:" + listSize
+                + " 适配器:" + (smartDeviceAdapter == null ? "新建" : "刷新"));
         if (smartDeviceAdapter == null) {
             smartDeviceAdapter = new SmartDeviceAdapter(context, R.layout.item_gateway_equip);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -169,12 +208,17 @@
             smartDeviceAdapter.setItemOnClickListener(new RcvBaseAdapter.ItemOnClickListener<SmartDeviceBean>() {
                 @Override
                 public void onItem(SmartDeviceBean result, int position) {
-                    LogTag.d("设备列表页" + result.getDeviceName());
+                    LogTag.d("设备列表页" + result.getDeviceName() + " 位置:" + position);
                     Intent intent = new Intent(context, ActivePageActivity.class);
                     String dsp = result.getDsp();
                     // A type below 1 is treated as unsupported: a toast is shown and no activity
                     // starts.
                     int type = SmartEquipConstant.getTypeByDspDip(dsp);
+                    // The toast is the same for every unsupported device, so the dsp value and the
+                    // type it resolved to are only found here.
+                    LogTag.d("设备列表页类型解析--》dsp:" + dsp
+                            + " type:" + type
+                            + " 处理:" + (type < 1 ? "提示不支持" : "打开ActivePageActivity"));
                     if (type < 1) {
                         ToastUtil.showShort(R.string.str_gateway_device_not);
                         return;
